The pillar model can only be drawn all at once, with the big crossed light panels coming out in the middle of the solid parts. A renderer that wants to treat the glow differently, for example by blending it or drawing it at full brightness after everything else, cannot do so without affecting the stone too. Make it possible to draw the pillar without its light panels, and to draw the panels alone at the same size and place they have today. Existing callers of the normal render call must keep getting the complete pillar in the same order.

The render method draws the whole pillar in one go. It reads only scale, ignores the entity and the other floats, and offers no way to ask for part of the model. The light panels are drawn in the middle of that sequence: the star block closes its matrix, then light is drawn under its own shrink, then the base slab pillar1 follows, and another pushed block comes after that.

That position matters because the panels are probably meant to look different from the rest. They are two crossed sheets standing around the top of the shaft, and a sheet called light is most likely something a renderer wants to blend or draw at full brightness. GL state set before the call applies to every part alike, so turning on blending for the glow turns it on for the slab as well. If the sheets are translucent and depth writes are on, whatever is drawn after them and lies behind them can also be hidden, since the depth buffer already holds the sheet.

A renderer could try to work around this through the public fields, but it does not get far. Calling func_78785_a on light directly draws it at its built size, because the 0.2025 shrink lives in the render method and not in the part. The complete render call would still draw the panels a second time. What is missing is a way to leave the light out of the main sequence, together with a way to draw it alone with its proper scaling.

I therefore want two public entry points, renderBody and renderLight, each taking only the scale, since that is the only argument the model ever reads. The existing func_78088_a keeps its signature and still draws everything. Behind it and renderBody sits one private method, renderParts, holding the shared sequence and a flag that says whether the light belongs in it. The light block itself moves into renderLight, so its scaling exists in one place and the combined path and the separate path cannot drift apart.

The tidiest-looking alternative is to have func_78088_a call renderBody and then renderLight. I decide against it because it moves the panels from the middle of the sequence to the end. For opaque drawing that would hardly show, but with blending enabled the order of drawing affects the picture, and a caller who has not asked for anything new should not see a difference. Keeping the flag check at the exact spot where the light is drawn now costs one condition and preserves the sequence between star and pillar1.

Another option is a public boolean on the model that switches the light off. That would fit a class whose parts are all public fields, but a model instance is probably shared by every pillar on screen, and a flag left in the wrong state by one renderer would change the next one. A method argument, or a method name that says what it draws, leaves nothing behind. I also do not want the model to set blending or brightness itself, because it sets no such state around the light today and the right choice belongs to the renderer.

A concrete case shows the size problem. The light sits at y -28.5, and its face starts at -30 and is 60 wide. With the present shrink, an x of -30 relative to the light's point becomes -6.075, so the face measures 12.15 across. Drawing light directly leaves that edge at -30 and the face at 60, nearly five times too wide. Through renderLight the edge is again at -6.075 and the width 12.15, the same as the complete call gives, because the same translate, scale and translate-back surround the same render call.

For the combined path, take a scale of 0.0625. Today func_78088_a moves to the light's point at y -1.78125 in GL units, applies 0.2025 on all axes, moves back and renders light, after star and before pillar1. Afterwards it calls renderParts with the flag true, reaches the same spot in the sequence, and renderLight issues the same calls with the same numbers. With renderBody at that scale the flag is false, so nothing is pushed or drawn at that point and pillar1 simply follows star.

The linked panel needs no handling of its own. light_1 hangs off light, so it is drawn whenever light is and skipped whenever light is skipped. That makes the split clean: renderBody leaves out both panels, renderLight draws both, and together they cover exactly what the full call covers. The one difference is that the panels then come last, which is the purpose of calling them that way.

Matrix handling needs a little care. renderLight pushes before its first translate and pops after rendering, so it can be called alone without disturbing the caller's transform. The renderer must still call it under the same translation and rotation it used for renderBody, otherwise the glow ends up away from the shaft. If it enables blending for the second pass, it also has to restore that state itself, and the method's comment should say that it sets none.

Several comments need to follow the code. The description of which parts are drawn straight away and which get their own block now belongs to renderParts, with a note that the light's block lives in renderLight. The constructor comment explaining the 0.2025 shrink should point at the method that applies it, and the remark above pillar1 about the light's pop should still make sense when the light is skipped. The file header and the comment on the light fields should mention the two passes.

A test would have to record GL calls or the order of part rendering, which probably needs some stubbing around the model classes. It should pin three things: the full call renders light exactly once, between star and pillar1; renderBody renders every other top-level part and never light; and renderLight renders light alone, with a 0.2025 scale and a balanced push and pop. A quick look in game, comparing one combined call with the two passes under identical GL state, would confirm that the panels keep their size and position.

@@ -3,7 +3,8 @@
  * constructor sets the texture size and then creates, places and tilts every part. After that it
  * links the shape1 and shape2 chains under the four orbs and links light_1 under light.
  * func_78088_a then renders only the top-level parts, wrapping each scaled one in a matrix push
- * and pop so that its shrink never reaches the parts drawn after it. setRotateAngle is the helper
+ * and pop so that its shrink never reaches the parts drawn after it. renderBody and renderLight
+ * draw the same parts in two passes, the light panels in the second. setRotateAngle is the helper
  * the constructor uses to set all three angles of a part at once.
  */
 package project.studio.manametalmod.furniture.model;
@@ -73,6 +74,7 @@
 	public ModelRenderer star_6;
 	/**
 	 * Two 60 by 60 by 1 panels; light_1 hangs off light and is turned 90° so the two panels cross.
+	 * They are the only parts renderBody leaves out and the only parts renderLight draws.
 	 */
 	public ModelRenderer light;
 	public ModelRenderer light_1;
@@ -225,7 +227,7 @@
 		this.shape2_3.func_78793_a(0.0F, 0.0F, -3.5F);
 		this.shape2_3.func_78790_a(-3.0F, 0.0F, -7.0F, 6, 1, 7, 0.0F);
 		this.setRotateAngle(this.shape2_3, 0.7853982F, 0.0F, 0.0F);
-		// The -30 offsets centre the 60 by 60 face on its point at y -28.5. Render scales it by
+		// The -30 offsets centre the 60 by 60 face on its point at y -28.5. renderLight scales it by
 		// 0.2025 (0.45 squared), so 60 shrinks to 12.15, close to pillar2's 12 width.
 		this.light = new ModelRenderer(this, 0, 67);
 		this.light.func_78793_a(0.0F, -28.5F, 0.0F);
@@ -333,14 +335,30 @@
 	}
 
 	/**
-	 * Only scale is read; entity and the other floats are ignored, so every call draws the same
-	 * shape. pillar2, shape64 and pillar1 are rendered straight away. Every other top-level part
-	 * gets its own push/scale/pop block, and the chained arms and light_1 are never called here
-	 * directly.
+	 * Draws the whole pillar, light panels included. Only scale is read; entity and the other
+	 * floats are ignored, so every call draws the same shape.
 	 */
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount,
 			final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+		this.renderParts(scale, true);
+	}
+
+	/**
+	 * Draws everything func_78088_a draws except the light and light_1 panels. A renderer that
+	 * wants its own GL state for the panels, such as blending, calls this first and renderLight
+	 * afterwards under the same transform.
+	 */
+	public void renderBody(final float scale) {
+		this.renderParts(scale, false);
+	}
+
+	/**
+	 * pillar2, shape64 and pillar1 are rendered straight away. Every other top-level part gets its
+	 * own push/scale/pop block, which for light lives in renderLight, and the chained arms and
+	 * light_1 are never called directly. The light panels are skipped when withLight is false.
+	 */
+	private void renderParts(final float scale, final boolean withLight) {
 
 		// The pattern below is translate to the part's point, scale, then translate back, which
 		// shrinks the part about that point rather than about the model origin. A vertex v becomes
@@ -429,6 +447,95 @@
 		this.star.func_78785_a(scale);
 		GL11.glPopMatrix();
 
+		// The panels keep their place between star and pillar1 when the whole pillar is drawn in
+		// one call, because the drawing order can show once blending is on.
+		if (withLight) {
+			this.renderLight(scale);
+		}
+
+		// The base slab is drawn unscaled. renderLight pops its own matrix, so the slab is the same
+		// size with or without the light panels.
+		this.pillar1.func_78785_a(scale);
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.orb1.field_82906_o, this.orb1.field_82908_p, this.orb1.field_82907_q);
+		GL11.glTranslatef(this.orb1.field_78800_c * scale, this.orb1.field_78797_d * scale,
+				this.orb1.field_78798_e * scale);
+		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.orb1.field_82906_o, -this.orb1.field_82908_p, -this.orb1.field_82907_q);
+		GL11.glTranslatef(-this.orb1.field_78800_c * scale, -this.orb1.field_78797_d * scale,
+				-this.orb1.field_78798_e * scale);
+		// Rendering orb1 also renders its chains shape1_4… and shape2_3…, which inherit this
+		// block's 0.8019/0.81/0.81 scale.
+		this.orb1.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.star_4.field_82906_o, this.star_4.field_82908_p, this.star_4.field_82907_q);
+		GL11.glTranslatef(this.star_4.field_78800_c * scale, this.star_4.field_78797_d * scale,
+				this.star_4.field_78798_e * scale);
+		GL11.glScaled(0.81D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.star_4.field_82906_o, -this.star_4.field_82908_p, -this.star_4.field_82907_q);
+		GL11.glTranslatef(-this.star_4.field_78800_c * scale, -this.star_4.field_78797_d * scale,
+				-this.star_4.field_78798_e * scale);
+		this.star_4.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.orb2.field_82906_o, this.orb2.field_82908_p, this.orb2.field_82907_q);
+		GL11.glTranslatef(this.orb2.field_78800_c * scale, this.orb2.field_78797_d * scale,
+				this.orb2.field_78798_e * scale);
+		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.orb2.field_82906_o, -this.orb2.field_82908_p, -this.orb2.field_82907_q);
+		GL11.glTranslatef(-this.orb2.field_78800_c * scale, -this.orb2.field_78797_d * scale,
+				-this.orb2.field_78798_e * scale);
+		// orb2 carries chains starting at shape1 and shape2, under the same orb scale triple.
+		this.orb2.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.star_3.field_82906_o, this.star_3.field_82908_p, this.star_3.field_82907_q);
+		GL11.glTranslatef(this.star_3.field_78800_c * scale, this.star_3.field_78797_d * scale,
+				this.star_3.field_78798_e * scale);
+		GL11.glScaled(0.81D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.star_3.field_82906_o, -this.star_3.field_82908_p, -this.star_3.field_82907_q);
+		GL11.glTranslatef(-this.star_3.field_78800_c * scale, -this.star_3.field_78797_d * scale,
+				-this.star_3.field_78798_e * scale);
+		this.star_3.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.orb4.field_82906_o, this.orb4.field_82908_p, this.orb4.field_82907_q);
+		GL11.glTranslatef(this.orb4.field_78800_c * scale, this.orb4.field_78797_d * scale,
+				this.orb4.field_78798_e * scale);
+		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.orb4.field_82906_o, -this.orb4.field_82908_p, -this.orb4.field_82907_q);
+		GL11.glTranslatef(-this.orb4.field_78800_c * scale, -this.orb4.field_78797_d * scale,
+				-this.orb4.field_78798_e * scale);
+		// orb4 carries chains starting at shape1_12 and shape2_9.
+		this.orb4.func_78785_a(scale);
+		GL11.glPopMatrix();
+
+		GL11.glPushMatrix();
+		GL11.glTranslatef(this.star_2.field_82906_o, this.star_2.field_82908_p, this.star_2.field_82907_q);
+		GL11.glTranslatef(this.star_2.field_78800_c * scale, this.star_2.field_78797_d * scale,
+				this.star_2.field_78798_e * scale);
+		GL11.glScaled(0.81D, 0.81D, 0.81D);
+		GL11.glTranslatef(-this.star_2.field_82906_o, -this.star_2.field_82908_p, -this.star_2.field_82907_q);
+		GL11.glTranslatef(-this.star_2.field_78800_c * scale, -this.star_2.field_78797_d * scale,
+				-this.star_2.field_78798_e * scale);
+		// star_2 is the lowest star (y -24.8) and the last part drawn. Its pop leaves the matrix
+		// stack as it was before this method ran.
+		this.star_2.func_78785_a(scale);
+		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws only the light panels, at the size and place they have in the whole pillar. No blending
+	 * or brightness is set here, so whatever GL state the caller has chosen applies to them. The
+	 * matrix is restored before returning.
+	 */
+	public void renderLight(final float scale) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef(this.light.field_82906_o, this.light.field_82908_p, this.light.field_82907_q);
 		GL11.glTranslatef(this.light.field_78800_c * scale, this.light.field_78797_d * scale,
@@ -441,81 +548,6 @@
 				-this.light.field_78798_e * scale);
 		this.light.func_78785_a(scale);
 		GL11.glPopMatrix();
-
-		// The base slab is drawn unscaled, after the light panels' pop has restored the matrix.
-		this.pillar1.func_78785_a(scale);
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.orb1.field_82906_o, this.orb1.field_82908_p, this.orb1.field_82907_q);
-		GL11.glTranslatef(this.orb1.field_78800_c * scale, this.orb1.field_78797_d * scale,
-				this.orb1.field_78798_e * scale);
-		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.orb1.field_82906_o, -this.orb1.field_82908_p, -this.orb1.field_82907_q);
-		GL11.glTranslatef(-this.orb1.field_78800_c * scale, -this.orb1.field_78797_d * scale,
-				-this.orb1.field_78798_e * scale);
-		// Rendering orb1 also renders its chains shape1_4… and shape2_3…, which inherit this
-		// block's 0.8019/0.81/0.81 scale.
-		this.orb1.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.star_4.field_82906_o, this.star_4.field_82908_p, this.star_4.field_82907_q);
-		GL11.glTranslatef(this.star_4.field_78800_c * scale, this.star_4.field_78797_d * scale,
-				this.star_4.field_78798_e * scale);
-		GL11.glScaled(0.81D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.star_4.field_82906_o, -this.star_4.field_82908_p, -this.star_4.field_82907_q);
-		GL11.glTranslatef(-this.star_4.field_78800_c * scale, -this.star_4.field_78797_d * scale,
-				-this.star_4.field_78798_e * scale);
-		this.star_4.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.orb2.field_82906_o, this.orb2.field_82908_p, this.orb2.field_82907_q);
-		GL11.glTranslatef(this.orb2.field_78800_c * scale, this.orb2.field_78797_d * scale,
-				this.orb2.field_78798_e * scale);
-		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.orb2.field_82906_o, -this.orb2.field_82908_p, -this.orb2.field_82907_q);
-		GL11.glTranslatef(-this.orb2.field_78800_c * scale, -this.orb2.field_78797_d * scale,
-				-this.orb2.field_78798_e * scale);
-		// orb2 carries chains starting at shape1 and shape2, under the same orb scale triple.
-		this.orb2.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.star_3.field_82906_o, this.star_3.field_82908_p, this.star_3.field_82907_q);
-		GL11.glTranslatef(this.star_3.field_78800_c * scale, this.star_3.field_78797_d * scale,
-				this.star_3.field_78798_e * scale);
-		GL11.glScaled(0.81D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.star_3.field_82906_o, -this.star_3.field_82908_p, -this.star_3.field_82907_q);
-		GL11.glTranslatef(-this.star_3.field_78800_c * scale, -this.star_3.field_78797_d * scale,
-				-this.star_3.field_78798_e * scale);
-		this.star_3.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.orb4.field_82906_o, this.orb4.field_82908_p, this.orb4.field_82907_q);
-		GL11.glTranslatef(this.orb4.field_78800_c * scale, this.orb4.field_78797_d * scale,
-				this.orb4.field_78798_e * scale);
-		GL11.glScaled(0.8019000000000002D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.orb4.field_82906_o, -this.orb4.field_82908_p, -this.orb4.field_82907_q);
-		GL11.glTranslatef(-this.orb4.field_78800_c * scale, -this.orb4.field_78797_d * scale,
-				-this.orb4.field_78798_e * scale);
-		// orb4 carries chains starting at shape1_12 and shape2_9.
-		this.orb4.func_78785_a(scale);
-		GL11.glPopMatrix();
-
-		GL11.glPushMatrix();
-		GL11.glTranslatef(this.star_2.field_82906_o, this.star_2.field_82908_p, this.star_2.field_82907_q);
-		GL11.glTranslatef(this.star_2.field_78800_c * scale, this.star_2.field_78797_d * scale,
-				this.star_2.field_78798_e * scale);
-		GL11.glScaled(0.81D, 0.81D, 0.81D);
-		GL11.glTranslatef(-this.star_2.field_82906_o, -this.star_2.field_82908_p, -this.star_2.field_82907_q);
-		GL11.glTranslatef(-this.star_2.field_78800_c * scale, -this.star_2.field_78797_d * scale,
-				-this.star_2.field_78798_e * scale);
-		// star_2 is the lowest star (y -24.8) and the last part drawn. Its pop leaves the matrix
-		// stack as it was before this method ran.
-		this.star_2.func_78785_a(scale);
-		GL11.glPopMatrix();
 	}
 
 	/**
